If the saved city name matches none of the supported cities, for example one left over from an older build or a damaged preferences file, `CityManager.getSelected()` throws. Every screen that asks for the city then crashes. The app should instead treat this as "no city selected", so the user is asked to pick one again.

`getSelected` reads `key_selected_city` from preferences and looks for a `City` whose `niceName` equals it. With no saved name it returns null. With a saved "minsk" it finds the fifth entry. With a string that matches no city's `niceName` it throws `IllegalArgumentException("Unknown city with name ...")`. That exception comes from stored data, not from a programming error. The value outlives app updates, so a list that drops or renames a city, or a hand-edited preferences file, makes the app unusable. `getSelected` is called on startup in `MainActivity`, in `DatabaseManager`, in the update worker and in many controllers. The only way out would be clearing app data.

The program already has a path for "nothing selected". `MainActivity` checks `getSelected() != null`, and `UpdateScheduleWorker` uses `?.let`. So the natural fix is to map an unknown name to the same null result. I also want to remove the stale key. Otherwise every call re-reads preferences and fails to match again, because a null result is never cached. Removing it makes the stored state agree with what `getSelected` reports, and the next `save` writes a valid name as usual. I considered falling back to a default such as `grodno`. I rejected it because it would quietly open another city's schedule database and map that the user never chose. Going back through city selection is honest and uses existing flow.

The edge cases are the no-name and known-name paths, and both stay as they are. The removal uses the `SharedPreferences` instance already in hand, through its own `edit().remove(...).apply()`. Callers that dereference `getSelected()` directly, such as `MainController` or `BaseMapController`, are probably only reached after a city exists, as they are today after a fresh install. The method's doc comment says it throws and must be corrected.

Examples: a saved "minsk" returns `CityManager.minsk` before and after. A saved "pinsk" currently throws `IllegalArgumentException("Unknown city with name pinsk")`. Afterwards it returns null, leaves `selectedCity` null and removes `key_selected_city`, so the next call sees no name. A test should store an unknown name, assert null, and assert the key is gone.

@@ -30,7 +30,8 @@
    /**
     * With no saved name it returns null and leaves the cache empty, so preferences are read again
     * on the next call. A saved "minsk" matches the fifth list entry. A name that is not in the
-    * list throws IllegalArgumentException.
+    * list (left over from an older build or damaged) is treated like no saved name: the stale
+    * value is removed from preferences and null is returned, so the user picks a city again.
     */
    public static City getSelected() {
       if (selectedCity == null) {
@@ -49,7 +50,9 @@
             }
 
             if (result == null) {
-               throw new IllegalArgumentException("Unknown city with name " + name);
+               // Unknown city name: forget it instead of failing every caller, so the
+               // app falls back to asking for a city as on a fresh install.
+               prefs.edit().remove("key_selected_city").apply();
             }
          }
 
